The option picker's confirm button closes the dialog even when nothing has been picked. The confirm callback is then skipped, so a step of the machine or vehicle flow silently ends without a choice and the user gets no hint why. Callers should be able to make a selection mandatory. In that mode, confirming with nothing picked keeps the dialog open and briefly tells the user to pick an option, and the confirm button looks inactive until something is picked. Callers that do not opt in should see exactly today's behaviour.

Today the confirm click handler does two independent things. It calls `confirmListener.onChosen(selectedOption)` only when both the listener and `selectedOption` are non-null, and it then calls `dismiss()` unconditionally. `selectedOption` starts out null and is reset to null in `setOptions`. It only becomes non-null through the adapter's selection callback. So if the user opens a step and presses confirm without tapping a grid cell, the dialog disappears and no callback fires. The fragment driving the multi-step flow is probably left waiting on a step that will never report back, and the user sees the picker vanish for no visible reason.

I want an opt-in mode where a selection is mandatory. It has to be opt-in because the existing fragments only call `setPickerType`, `setPrevVisible`, `setOptions` and the two listener setters. None of them expects the dialog to refuse to close, and with the flag defaulting to false their behaviour stays exactly as it is. I will add a public `setSelectionRequired(boolean)` next to `setPrevVisible`, since it is the same kind of per-dialog switch.

When the mode is on and `selectedOption` is null, the confirm handler shows a short `Toast` and returns before the dismiss. Otherwise it falls through to the current logic unchanged. I considered disabling the confirm button with `setEnabled(false)` instead. A disabled view swallows clicks, though, so the user would get no explanation at all. Keeping it clickable and dimming it with `setAlpha` gives both a visual cue and a message when pressed anyway. The alpha change is a plain `View` call, which the confirm button, a text-view widget, certainly has. To reach the button from outside `initViews`, the local `confirmButton` becomes a field.

The dimming has to follow the selection state wherever that state changes. There are three such points. `setOptions` resets the selection to null, the adapter's selection callback sets it, and the new setter can flip the requirement at any time. A small private `updateConfirmState()` computes `selectionRequired && selectedOption == null` and sets alpha to 0.5 or 1. Each of those three points calls it. The adapter callback turns from an expression lambda into a block so it can both record the option and refresh the button. The comment above it, which says tapping only records the option, has to be reworded because it now also refreshes the confirm button's look.

The previous-step button is deliberately left alone. It still passes `selectedOption` even when it is null, and it still dismisses. Going back without a choice is a legitimate action, and the documented contrast with confirm still holds. Back press and outside touch also still dismiss without any callback via `setCancelable`/`setCanceledOnTouchOutside`. The requirement only concerns the confirm path, so that stays as is too.

Two examples. First, a dialog with required selection where the user presses confirm straight after `setOptions` with four options. Currently `selectedOption` is null, no callback fires, and the dialog closes. With the new code the toast "请先选择一项" appears, the dialog stays open at its 455dp height, and the confirm button is already at alpha 0.5 because `setOptions` refreshed it. After the user taps an option, alpha returns to 1 and confirm calls the listener with that option and dismisses. Second, a dialog where `setSelectionRequired` is never called. `selectionRequired` stays false, the early return is never taken, alpha stays 1, and the behaviour matches today's code.

An edge case is calling `setSelectionRequired(true)` before `setOptions`. The setter refreshes the button immediately, so it dims right away. The later `setOptions` keeps it dim because it resets the selection again. Turning the requirement off after a dimmed state restores alpha to 1. The toast uses the `context` field, which the constructor assigns before `initViews` runs and which is read only at click time anyway. The change needs one new import, `android.widget.Toast`.

A test should pin down several things. With the requirement on and no selection, confirm leaves the dialog showing and does not invoke the confirm listener. After a selection, confirm invokes it once with that option and dismisses. With the requirement off, confirm without a selection dismisses without a callback, as before. It should also check the alpha values in each state, including after `setOptions` is called a second time with a prior selection present.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guojiel.library.BlurDialog;
 import com.dradafen.jxzh_employer.R;
@@ -35,6 +36,10 @@
 
     // 上一步按钮
     private RTextView prevButton;
+    // 确定按钮
+    private RTextView confirmButton;
+    //是否必须先选择一项才能确定
+    private boolean selectionRequired;
     //是否显示上一步按钮
     private boolean prevVisible;
     //上一步按钮监听
@@ -107,12 +112,18 @@
         setContentView(R.layout.layout_option_picker);
         titleView = findViewById(R.id.tv_type_title);
         gridView = findViewById(R.id.gv_options);
-        RTextView confirmButton = findViewById(R.id.btn_type_confirm);
+        confirmButton = findViewById(R.id.btn_type_confirm);
         prevButton = findViewById(R.id.btn_type_prev);
         //确定按钮
         confirmButton.setOnClickListener(v -> {
-            // Confirm calls back only when there is both a selection and a listener, but it
-            // dismisses the dialog in every case.
+            // When a selection is required and none has been made, the dialog stays open and a
+            // hint is shown instead of dismissing.
+            if (selectionRequired && null == selectedOption) {
+                Toast.makeText(context, "请先选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise confirm calls back only when there is both a selection and a listener,
+            // but it dismisses the dialog in every case.
             if (null != confirmListener && null != selectedOption) {
                 confirmListener.onChosen(selectedOption);
             }
@@ -152,6 +163,7 @@
         // Reset so that a confirm after new options cannot return an option from the previous
         // list.
         selectedOption = null;
+        updateConfirmState();
         //布局
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The window is the screen width minus 40dp. More than three options use taller sizes: 4
@@ -174,9 +186,12 @@
         getWindow().setAttributes(attributes);
         // 设置适配器数据
         OptionAdapter adapter = new OptionAdapter(context, R.layout.item_type_pick, options, pickerType);
-        // Tapping an option only records it; the callbacks run from the confirm or previous
-        // button.
-        adapter.setOnSelectedListener(optionBean -> selectedOption = optionBean);
+        // Tapping an option records it and refreshes the confirm button's look; the callbacks
+        // run from the confirm or previous button.
+        adapter.setOnSelectedListener(optionBean -> {
+            selectedOption = optionBean;
+            updateConfirmState();
+        });
         gridView.setAdapter(adapter);
     }
 
@@ -189,4 +204,19 @@
     public void setPrevVisible(boolean prevVisible) {
         this.prevVisible = prevVisible;
     }
+
+    /**
+     * 设置是否必须先选择一项才能点击确定
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * 未选择且必须选择时，确定按钮显示为半透明
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(selectionRequired && null == selectedOption ? 0.5f : 1f);
+    }
 }
